When the score goods detail call fails because the server refuses the connection, the user is told the request timed out. The code clearly means to report a server connection failure there, but that outcome is never reached for refused connections. The usage event sent for these failures does not help either: it carries only the interface name and app version, so a refusal, a timeout and an unknown error look identical. Refused connections should give the service failure text, and each event should say which exception occurred and which text was posted. All other failures must keep their present texts.

The failure handler turns an Ice LocalException into one of four strings and posts it under 10208. While the network check passes, an if chain chooses between exception_timeout, exception_service and exception_unknown; offline, the answer is exception_nonet. The chain lists ConnectionRefusedException in its second condition, next to RequestFailedException and NoEndpointException, so the intent is plain: a refusal is a service failure.

That intent never takes effect. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, and the first condition already tests for ConnectFailedException. An instanceof test accepts subclasses, so every refusal stops at the first condition and gets exception_timeout. The mention of ConnectionRefusedException further down can never be the one that matches. The difference is worth having: a timeout suggests a slow link and invites the user to try again, while a refusal means the host was reached and nothing accepted the connection.

The event that goes out through MobclickAgent hides the mistake. Its map holds 接口 with getScoreGoodsDetail and 版本号 with the app version, and nothing about the failure itself. Anyone looking at ice_exception figures for this call sees a count per version and cannot separate a server that is down from a slow network, nor notice that refusals are being presented as timeouts. Correcting the text without recording the cause would leave the next wrong mapping just as hard to spot, so I treat the two as one job.

For the mapping, the smallest repair would be to exclude ConnectionRefusedException inside the timeout condition. I prefer to test the service group first, because the general rule is that the narrower type comes before the broader one, and an extra negated test would only obscure that. Reordering is safe for the other members: neither RequestFailedException nor NoEndpointException is related to TimeoutException, DNSException, ConnectFailedException or ConnectionLostException, so no failure apart from a refusal can match both groups. I also move the choice into a private method, mapFailure, which returns as soon as a group matches. The order now carries meaning, and a method of its own gives me one place to say so in a comment, where a later tidy-up is less likely to swap the groups back.

For the event I add two entries to the existing map: 异常类型 with the simple class name of the exception, and 提示 with the string that is about to be posted. The class name is finer than the four strings, which matters most for exception_unknown, where the string by itself says nothing. Having both side by side also makes a doubtful mapping visible in the figures. The existing keys, their values and the event name stay as they are, so counts already collected remain comparable. Whether the analytics console needs the new parameters registered before it shows them still has to be checked.

Two inputs show the effect. A ConnectionRefusedException while connected gives exception_timeout today, with an event holding two entries. Under the new lines mapFailure matches it in the service group and returns exception_service, and the event holds four entries, with ConnectionRefusedException under 异常类型. A plain ConnectFailedException while connected gives exception_timeout today and still does, since it fails all three service tests and then matches the timeout group; only its event gains the two entries.

The offline path keeps its behaviour. When checkNetWorkStatus does not return true, the exception is not inspected, the result is exception_nonet and no event is sent, even for a refusal. Since both sides of that check assign ex, I drop its null initial value, and the compiler then guarantees that the 10208 message always has a string. The comments that describe the handler need to follow, including the summary at the top, which should state how a refusal is counted and what the event carries.

For callers, ScoreGoodsDetailActivity builds this callback with its activity and handler, and neither the constructor nor the message codes change. What it receives differs in one case only, the string for a refused connection. It probably just displays that string; if it compares it with exception_timeout to offer a retry, that comparison deserves a look.

A test should pin the refusal first, since that is the case that regresses if the order is ever reversed. Beside it belong a plain ConnectFailedException and a ConnectionLostException, both expecting exception_timeout, a NoEndpointException expecting exception_service, and some unrelated LocalException expecting exception_unknown. One offline case with a refusal should expect exception_nonet and no event. For a connected case it is worth checking that 提示 in the map equals the string posted under 10208.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous getScoreGoodsDetail Ice call. A ScoreGoods result is posted under
  * 10207, and any Ice runtime failure is reduced to one of four GlobalVarUtil strings posted under
- * 10208. No server-declared exception handler is overridden here, so only local failures are
- * mapped.
+ * 10208. A refused connection counts as a service failure, not as a timeout. While connected,
+ * the Umeng event also carries the exception class and the string posted. No server-declared
+ * exception handler is overridden here, so only local failures are mapped.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -45,27 +46,21 @@
 
 	@Override
 	public void exception(LocalException __ex) {
-		// Starts as null, but every branch below assigns it, so the 10208 message always carries
-		// one of the four strings.
-		String ex = null;
-		// When connected, the failure is classified and logged to Umeng. Offline, the result is
-		// the no-network string with no event. For example, a NoEndpointException while connected
-		// yields exception_service.
+		// Assigned on both sides of the network check, so the 10208 message always carries one of
+		// the four strings.
+		String ex;
+		// When connected, mapFailure picks the string, and the failure is logged to Umeng with its
+		// exception class and that string. Offline, the result is the no-network string with no
+		// event. For example, a ConnectionRefusedException while connected yields
+		// exception_service.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext) == true) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getScoreGoodsDetail");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;// 请求超时
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service; // 服务器链接失败
-			} else {
-				ex = GlobalVarUtil.exception_unknown;// 未知异常
-			}
+			ex = mapFailure(__ex);
+			// The class name is finer than the string, which matters most for exception_unknown.
+			map.put("异常类型", __ex.getClass().getSimpleName());
+			map.put("提示", ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
 			ex = GlobalVarUtil.exception_nonet; // 无网络
@@ -74,4 +69,23 @@
 		// by the code.
 		HandlerUtil.sentMessage(myHandler, 10208, ex);
 	}
+
+	// Picks the string for a failure that happens while connected. ConnectionRefusedException is a
+	// subclass of ConnectFailedException, so the service group must be tested before the timeout
+	// group. In the other order a refused connection would be shown as a timeout.
+	private String mapFailure(LocalException __ex) {
+		// The connection or the request is turned down, or there is no endpoint to call.
+		if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service; // 服务器链接失败
+		}
+		// The server is not reached, or the connection does not last until the reply.
+		if (__ex instanceof TimeoutException || __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout; // 请求超时
+		}
+		return GlobalVarUtil.exception_unknown; // 未知异常
+	}
 }
